Adding photos to a listing is clumsy and can go wrong. The picker always offers sixteen photos, however many the grid already holds, so a user can gather far too many and only finds out when pressing Next. Picking a photo that is already in the grid adds it a second time. Cancelling the picker still shows the compressing dialog and recompresses every earlier photo. Granting the storage permission does not open the picker, so the user has to tap again. The add-photo flow should respect the sixteen-photo limit, ignore cancels and duplicates, and continue after permission is granted.

The grid is backed by arrs, with the empty ImageBean placeholder at index 0 standing for the add cell. Tapping position 0 calls checkPermission. If both storage permissions are granted, that method builds the PickConfig picker with maxPickSize(16). If they are not, it requests them with code 1 and stops there. Nothing in the class handles the permission answer, so after the user grants access the screen sits still until they tap the add cell again.

The fixed maxPickSize(16) ignores what is already in the grid. The Next button treats more than 17 entries in arrs, which is more than sixteen photos, as an error (R.string.n49). So a user who already has ten photos, for example from edit mode where houseInfo's images are prefilled, can pick sixteen more. arrs then holds 27 entries, and the mistake only shows up as a toast at Next, after they have done all the picking. I want the picker to offer only the free slots, sixteen minus the current photo count. When the grid is already full, tapping the add cell should show the same n49 message straight away instead of opening the picker.

onActivityResult has three problems. It appends whatever paths come back without checking whether they are already in the grid, so picking the same photo twice gives two cells and two uploads. Only the appending sits inside the RESULT_OK and request-code check. The dialog titled a78, the copy of arrs and the compression thread all run whatever the result is. A cancelled picker therefore still flashes the progress dialog. The third problem is that the thread loops from index 1 over the whole copied list and calls ImageUtils.compressBmp on every entry with a non-empty path, so each new pick recompresses every photo picked earlier. That is wasted work, and if compressBmp rewrites the file it may also lose quality each time.

Here is a concrete run today. The grid has the placeholder plus two picked photos, A and B, and the user opens the picker and cancels. The result is not RESULT_OK, so nothing is appended, but the dialog is shown and A and B are compressed again. With the new code a cancel returns early. Nothing is shown, compressed or redrawn, because nothing changed.

I will name the numbers the code already relies on: MAX_PHOTOS of 16, MIN_PHOTOS of 3, REQUEST_PICK of 10607 for the picker's result code and REQUEST_STORAGE of 1 for the permission request. Small helpers derive the rest. getPhotoCount is arrs.size() minus the placeholder, getRemainingSlots is MAX_PHOTOS minus that, and containsPath looks for a path among the entries from index 1. The Next checks become getPhotoCount() < MIN_PHOTOS and getPhotoCount() > MAX_PHOTOS. Those are exactly the old arrs.size() < 4 and arrs.size() > 17, so validation does not change, and the toasts n50 and n49 stay in their places. The comment that explained the plus-one arithmetic gets rewritten, and so does the initData comment saying the count limits include the placeholder.

An alternative would be to let the picker keep offering sixteen and just trim whatever comes back. But the user would then choose photos that silently vanish. Capping maxPickSize at the free slots prevents that in the picker itself. I still keep a trim in onActivityResult as a second line, because the picker may not enforce its maximum in every mode, for example when a photo comes from the camera entry. If paths are dropped for lack of room, the n49 toast explains why.

For permissions I split the picker setup out of checkPermission into openPicker. I also override onRequestPermissionsResult. When the request code is REQUEST_STORAGE, every result is granted, the array is not empty and there are free slots, it calls openPicker. An empty grant array, which Android delivers when the request is interrupted, does nothing, and so does a denial. There is no existing string for a denial message, so I do not invent one. The user can simply tap again and be asked again, as happens today. The Chinese comments on the builder calls stay as they are.

The new onActivityResult returns early unless resultCode is RESULT_OK, requestCode is REQUEST_PICK and data is not null, and also when the "data" list is null. Each path is skipped if it is empty or already in the grid. Empty paths get skipped because bindView would pass an empty path to BitmapFactory.decodeFile and get nothing to draw. When no slots remain, the loop stops and flags the overflow. Every accepted path becomes new ImageBean(path, null, false), the same arguments as before. It goes onto the end of arrs and onto a separate list of new beans. If that list ends up empty, nothing is shown or compressed. Otherwise the dialog opens as before, and the thread compresses only those new beans before dismissing the dialog and notifying the adapter on the UI thread.

Take the placeholder plus A and B, and the user picks B and C. Today B is appended a second time, arrs holds five entries, and A, B, B and C are all compressed. With the new lines B is skipped, only C is appended, arrs holds four entries, and only C is compressed. Take edit mode with fifteen existing URLs instead. The picker now allows one photo. If two paths still come back, the first is taken, the loop stops at the second and n49 is shown, leaving exactly sixteen photos.

The comment said the thread works on a copy because the dialog can be cancelled and images deleted meanwhile. That reasoning still holds for the new list of beans. deleteImg removes entries from arrs, not from the thread's list, and it takes the ImageBean objects as they were when picked. I rewrite that comment to say that only the new entries are compressed. Since containsPath and getPhotoCount both read arrs directly, deletions are counted at once, and freeing a slot by deleting a photo makes room for the next pick.

After a successful upload, onUploaded replaces arrs with the list ImageUpdate returns. The whole list, placeholder included, is handed in, so the returned list probably keeps the placeholder at index 0 too. The imgs key numbering that starts at index 1 for the first photo suggests as much. That still has to be checked, because getPhotoCount assumes it whenever the user comes back to this screen and adds more photos.

The edit-mode prefill is left as it is. A house that somehow has more than sixteen images would get a negative remaining count. The add cell then shows n49 instead of opening the picker, and Next rejects the listing just as it does today. The placeholder stays at index 0 throughout, so the click handler's position logic and the upload's key numbering are unaffected. Callers start the activity the same way as before, with the same extras.

A test should pin down several things. A cancelled result leaves the number of entries in arrs unchanged and shows no dialog. Repeating a path in a pick result adds it only once. With fifteen photos in the grid, a result carrying two new paths leaves sixteen. With the grid full, tapping position 0 does not launch the picker. On the existing check, four entries still pass Next while three and eighteen still fail. The permission callback with every result granted should open the picker, and one with a denied result should not.

@@ -4,9 +4,11 @@
  * and imgs filled in. arrs backs the grid. Its index 0 is an empty ImageBean drawn as the
  * add-photo cell, and later entries hold either local paths from the picker or URLs of an existing
  * house, read from HouseDesActivity.houseInfo in edit mode. Tapping cell 0 checks storage
- * permissions and goes to the PickConfig picker, whose results arrive in onActivityResult; tapping
- * any other cell offers to delete that photo. Picked files are compressed on a background thread,
- * and the upload replaces arrs with the list ImageUpdate returns.
+ * permissions (opening the picker once they are granted) and goes to the PickConfig picker,
+ * which offers only the slots left under the sixteen-photo limit; its results arrive in
+ * onActivityResult, where paths already in the grid are skipped. Tapping any other cell offers to
+ * delete that photo. Newly picked files are compressed on a background thread, and the upload
+ * replaces arrs with the list ImageUpdate returns.
  */
 package com.torrarel.activity.house;
 
@@ -71,6 +73,18 @@
     private ImageUpdate imageUpdate;
     private HouseDesBean houseDesBean;
 
+    /**
+     * Photo limits, not counting the placeholder.
+     */
+    private static final int MAX_PHOTOS = 16;
+    private static final int MIN_PHOTOS = 3;
+
+    /**
+     * Request code the picker answers with, and the one used for the storage permissions.
+     */
+    private static final int REQUEST_PICK = 10607;
+    private static final int REQUEST_STORAGE = 1;
+
     @Override
     public int getContentView() {
         return R.layout.activity_des_pic;
@@ -81,7 +95,7 @@
         // This bean is changed in place and forwarded in updateAllImg.
         houseDesBean = (HouseDesBean) getIntent().getSerializableExtra("data");
         // The placeholder must come first: the click handler treats position 0 as "add", the
-        // compression loop starts at 1, and the count limits include it.
+        // duplicate check starts at 1, and the photo count leaves it out.
         arrs.add(new ImageBean());
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(baseRecyclerAdapter);
@@ -149,9 +163,12 @@
             @Override
             public void onItemClick(View itemView, int pos) {
 
-                // pos is also the index into arrs, so it can go straight to deleteImg.
+                // pos is also the index into arrs, so it can go straight to deleteImg. A full grid
+                // gets the too-many-photos message instead of the picker.
                 if (pos != 0)
                     deleteImg(pos);
+                else if (getRemainingSlots() <= 0)
+                    Toast.makeText(getBaseContext(), getString(R.string.n49), Toast.LENGTH_SHORT).show();
                 else
                     checkPermission();
             }
@@ -160,14 +177,13 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counts include the placeholder: fewer than 4 entries means fewer than three
-                // photos, and more than 17 means more than sixteen. For example, the placeholder
-                // plus 3 photos (size 4) passes.
+                // The photo count leaves out the placeholder: between MIN_PHOTOS and MAX_PHOTOS
+                // photos pass. For example, the placeholder plus 3 photos (size 4) passes.
                 if (TextUtils.isEmpty(house_des.getText().toString())) {
                     Toast.makeText(getBaseContext(), getString(R.string.n52), Toast.LENGTH_SHORT).show();
-                } else if (arrs.size() < 4)
+                } else if (getPhotoCount() < MIN_PHOTOS)
                     Toast.makeText(getBaseContext(),  getString(R.string.n50), Toast.LENGTH_SHORT).show();
-                else if (arrs.size() > 17) {
+                else if (getPhotoCount() > MAX_PHOTOS) {
                     Toast.makeText(getBaseContext(), getString(R.string.n49), Toast.LENGTH_SHORT).show();
                 } else {
                     updateAllImg();
@@ -181,14 +197,24 @@
     }
 
     private void checkPermission() {
-        // Both storage permissions must be granted before the picker is configured; otherwise both
-        // are requested together with code 1.
+        // Both storage permissions must be granted before the picker opens; otherwise both are
+        // requested together, and onRequestPermissionsResult opens the picker once granted.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-             new PickConfig.Builder(this)
-                .maxPickSize(16)         //配置选择图片的最大数
+            openPicker();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Opens the picker, offering only as many photos as are still free under MAX_PHOTOS.
+     */
+    private void openPicker() {
+        new PickConfig.Builder(this)
+                .maxPickSize(getRemainingSlots())         //配置选择图片的最大数
                 .isneedcamera(true)              //是否需要在界面中显示相机入口(类似微信)
                 .spanCount(4)         //配置列数
                 .actionBarcolor(Color.parseColor("#20B6B6"))
@@ -196,37 +222,62 @@
                 .isneedcrop(false)//是否需要剪切
                 .pickMode(PickConfig.MODE_MULTIP_PICK) //配置选择器模式，单选还是多选
                 .build();
-
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers no results; a denial leaves the user to tap again.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        if (getRemainingSlots() > 0)
+            openPicker();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful pick changes the grid; a cancelled picker or any other result leaves
+        // it as it was and shows no dialog.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK || data == null)
+            return;
+        ArrayList<String> paths = data.getStringArrayListExtra("data");
+        if (paths == null)
+            return;
         // Picked paths are appended after existing entries, with no URL and the third argument
-        // false.
-        if (resultCode == RESULT_OK && requestCode == 10607) {
-            ArrayList<String> paths = data.getStringArrayListExtra("data");
-            for (int i = 0; i < paths.size(); i++) {
-                arrs.add(arrs.size(), new ImageBean(paths.get(i), null,false));
-
-            }
-
-        }
+        // false. Empty paths and paths already in the grid are skipped, and nothing is taken
+        // beyond the free slots.
+        final ArrayList<ImageBean> images = new ArrayList<>();
+        boolean overLimit = false;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || containsPath(path))
+                continue;
+            if (getRemainingSlots() <= 0) {
+                overLimit = true;
+                break;
+            }
+            ImageBean bean = new ImageBean(path, null, false);
+            arrs.add(bean);
+            images.add(bean);
+        }
+        if (overLimit)
+            Toast.makeText(getBaseContext(), getString(R.string.n49), Toast.LENGTH_SHORT).show();
+        if (images.isEmpty())
+            return;
         mpDialog.setTitle(getString(R.string.a78));
         mpDialog.show();
-        // The dialog can be cancelled and images deleted meanwhile, so the thread works on a copy.
-        final ArrayList<ImageBean> images = new ArrayList<>(arrs);
+        // Only the new entries are compressed, since earlier picks were compressed when they
+        // arrived. The thread keeps its own list, so images deleted meanwhile do not affect it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts at 1 to skip the placeholder, and compresses only entries with a
-                // non-empty local path.
-                for (int i = 1; i < images.size(); i++) {
-                    if (images.get(i).path != null && images.get(i).path.length() > 0)
-                        ImageUtils.compressBmp(new File(images.get(i).path), 480, 800);
+                for (int i = 0; i < images.size(); i++) {
+                    ImageUtils.compressBmp(new File(images.get(i).path), 480, 800);
                 }
                 // The dialog and adapter are touched only on the UI thread, after every file is
                 // processed.
@@ -280,6 +331,31 @@
     }
 
     /**
+     * Number of photos in the grid, not counting the placeholder at index 0.
+     */
+    private int getPhotoCount() {
+        return arrs.size() - 1;
+    }
+
+    /**
+     * How many more photos fit under MAX_PHOTOS; zero or less when the grid is full.
+     */
+    private int getRemainingSlots() {
+        return MAX_PHOTOS - getPhotoCount();
+    }
+
+    /**
+     * Whether a photo with this local path is already in the grid.
+     */
+    private boolean containsPath(String path) {
+        for (int i = 1; i < arrs.size(); i++) {
+            if (path.equals(arrs.get(i).path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * pos is the arrs index of the tapped cell. Only the confirm button removes the entry and
      * redraws the grid; cancel just closes the dialog.
      */
